When the coroutine that calls getCredits or validateCredit is cancelled, the cancellation is treated as a failed request: the code tries to publish an Error and prints a stack trace, and the call can even return normally. A cancelled call should end as cancelled and publish no Error, including when it is cancelled while a result is being delivered. Genuine failures, timeouts included, must still produce Error.

Both functions wrap the request and the emission of its result in one try, and the catch takes every Exception. In coroutines, cancellation arrives as a CancellationException, which is an Exception too, so the catch handles it like a network failure. It can come from the suspended request, but also from emitting Success, because emit can suspend while a subscriber is slow. In that second case the request has already succeeded, and the code still goes on to emit an Error for it.

Take a caller cancelled while restService.getCredits is suspended. Today the catch emits UiStates.Error holding the CancellationException. If nobody is subscribed, emit returns at once, the stack trace is printed and getCredits returns normally, so the cancelled caller carries on with its next statement. If there are subscribers, that emit probably gets cancelled as well, but whether an Error slips through should not depend on timing. With the new code the CancellationException leaves getCredits, and neither an Error nor a stack trace is produced. A response with status false and errorMsg "Expired" gives Loading and then Error with the message "Expired", both before and after.

The simplest fix would be a separate catch that rethrows CancellationException, but that is too broad. A timeout raised by withTimeout inside the request is a TimeoutCancellationException, a subclass, although the caller is still active. Rethrowing it would leave the screen on Loading, where today it receives an Error. So I call coroutineContext.ensureActive() first in the catch: it throws only when the calling coroutine itself is no longer active, and every other exception goes on to become an Error. An IOException that arrives after the caller has been cancelled also ends as cancellation, which is right because nobody is waiting for that result.

I also let the try produce the state and emit it once, afterwards. Cancellation during delivery then never reaches the catch, and a Success cannot be followed by an Error from the same call. The call to errorHandler.handleError stays inside the try, so it still runs before the Error is emitted, and an exception thrown by it still becomes an Error. One small shift follows: for a genuine failure the stack trace is now printed before the Error is emitted instead of after it. The header comment says that thrown exceptions become Error, so it needs the exception for cancellation.

A subscriber that outlives the cancelled caller may have Loading as the last state it saw, which is accurate, since that call never finished. Tests should cover both functions: cancel during the request with no subscriber and check that the code after the call does not run; cancel while a slow subscriber holds up Success and check that no Error follows; and throw both an IOException and a TimeoutCancellationException with the caller active, expecting Loading and then Error each time.

@@ -3,7 +3,8 @@
  * each call's progress on one of two shared flows instead of returning it. Each call first emits
  * Loading. If the response status is true it emits Success. Otherwise it passes the response to
  * the error handler and emits an Error built from the response's error message. Thrown exceptions
- * also become Error. Both flows are created without replay, so a collector must already be
+ * also become Error, unless the calling coroutine was cancelled: then the call ends as cancelled
+ * and emits nothing more. Both flows are created without replay, so a collector must already be
  * subscribed to see any state.
  */
 package com.pellatro.domain
@@ -16,6 +17,8 @@
 import com.pellatro.model.balance.PaymentOptionsResponse
 import com.pellatro.network.retrofit.RestService
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -39,32 +42,38 @@
 
     override suspend fun getCredits(request: PaymentOptionsRequest) {
         _creditsFlow.emit(UiStates.Loading)
-        try {
+        val state: UiStates<BaseResponse<PaymentOptionsResponse>> = try {
             val response = restService.getCredits(request)
             // The error handler runs before the Error state is emitted, so its effects come before
             // collectors react.
-            if (response.status) _creditsFlow.emit(UiStates.Success(response)) else {
+            if (response.status) UiStates.Success(response) else {
                 errorHandler.handleError(response)
-                _creditsFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
         } catch (e: Exception) {
+            // Rethrows only if the caller was cancelled; a timeout inside the request is a failure.
+            coroutineContext.ensureActive()
             // Failures thrown by the request are reported without going through the error handler.
-            _creditsFlow.emit(UiStates.Error(e))
             e.printStackTrace()
+            UiStates.Error(e)
         }
+        // Emitted outside the try, so cancellation during delivery is not taken for a failure.
+        _creditsFlow.emit(state)
     }
 
     override suspend fun validateCredit(request: CheckOfferRequest) {
         _validationFlow.emit(UiStates.Loading)
-        try {
+        val state: UiStates<BaseResponse<CheckOfferResponse>> = try {
             val response = restService.validateCredit(request)
-            if (response.status) _validationFlow.emit(UiStates.Success(response)) else {
+            if (response.status) UiStates.Success(response) else {
                 errorHandler.handleError(response)
-                _validationFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                UiStates.Error(Throwable(response.errorMsg))
             }
         } catch (e: Exception) {
-            _validationFlow.emit(UiStates.Error(e))
+            coroutineContext.ensureActive()
             e.printStackTrace()
+            UiStates.Error(e)
         }
+        _validationFlow.emit(state)
     }
 }
